If the registration screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The new screen comes back idle, so the user can request another code straight away even though one was just sent. Meanwhile the old screen's timer keeps ticking in the background and updates a button nobody sees. The countdown should carry over to the recreated screen with the time already spent taken off, and a screen that is destroyed should stop its own countdown.

The code button in this activity is gated on the `time` field. Tapping `tv_code` only sends a request while `time == -2`. A successful code reply sets `time = Global.TIME` and calls `initTime()`, which starts a `Timer`. That timer decrements `time` every second and posts to `updateHandler`, which writes "重新获取(N秒)" on the button. The field lives only on the activity instance, and `onCreate` calls nothing but `super.onCreate`, `setContentView` and `initView()`.

So when Android recreates the activity on a configuration change, the new instance starts with `time = -2` and the code button is live again. There is a second problem too. The old instance's `Timer` is a separate thread that nothing cancels. It keeps decrementing the old `time` and posting to the old handler, which updates a `codeTv` that has been detached. That runs until it reaches zero, and the old activity cannot be collected in the meantime.

The state is small: one integer of seconds left. I save it in `onSaveInstanceState` together with `SystemClock.elapsedRealtime()` at the moment of saving. Then `onCreate` can subtract the time that passed before the restore. `elapsedRealtime` is the right clock here rather than `System.currentTimeMillis`. It is monotonic since boot, so a change to the wall clock cannot stretch or shorten the wait. It also survives the process being killed in the background, which is when a saved bundle comes back after a real delay. I save only when `time > 0`, so an idle screen stores nothing and restores to idle exactly as today.

On restore I have to respect how `initTime()` ticks. Its first run fires at delay 0 and decrements before posting. That is why a fresh start from `Global.TIME` first shows `Global.TIME - 1`. To make the restored button first show the real remaining seconds `left`, I set `time = left + 1` and call `initTime()`. If the subtraction leaves `left <= 0`, the wait is over and the screen stays idle with `time` at -2, so a new code can be requested. A negative elapsed value should not happen, because the bundle does not outlive a reboot. To be safe I clamp elapsed at zero so the countdown never grows.

Example: the button shows "重新获取(40秒)" and the user rotates the device. Today the recreated screen shows the layout's default label with `time` at -2. A tap sends a second SMS at once, and the orphaned timer keeps counting down to zero on the old view. With the change, the bundle holds 40 and the save instant. If the restore arrives 1000 ms later, elapsed is 1 second, so `left` is 39 and `time` becomes 40. The first tick decrements it to 39 and shows "重新获取(39秒)". Taps are still ignored until the countdown ends.

A second example: the app sits in the background with 5 seconds left, the process is killed, and the user returns 30 seconds later. Elapsed is 30, `left` is -25, and nothing is started. The screen behaves as idle, which matches reality because the wait has passed.

For the old instance, I override `onDestroy` to cancel `timer` when it exists and to drop pending `1` messages from `updateHandler`. I deliberately do not set `timer` to null there. The running `TimerTask` calls `timer.cancel()` through the field when it reaches zero, and a task caught mid-run must not hit a null. Cancelling twice is harmless. The existing `timer != null` checks in `onNetError` and in the failed-registration branch keep working as they do now.

I considered fixing the screen's orientation in the manifest instead. That only covers rotation, not other configuration changes or process death. It also belongs outside this file, and it would leave the leaked timer in place for the other cases. A retained fragment or a static countdown would be heavier than one saved integer and a timestamp.

Other things need no change. `startRegeditActivity` still takes an activity and a request code, so the login screen's call `RegeditActivity.startRegeditActivity(LoginActivity.this, 11)` behaves as before. The request tokens, the messages, the validation order and the result codes stay untouched. The bundle keys are private to this screen and are only read back by it, so no stored format that other code relies on is affected. The comment on `time` gains a sentence about saving and restoring so that it describes the new behaviour.

A test should check three things. First, recreating the activity mid-countdown restores a running countdown whose first shown value equals the saved seconds minus the whole seconds elapsed. Second, a restore after the wait has expired leaves the button usable. Third, saving while idle puts no countdown keys in the bundle. It should also confirm that after `onDestroy` no further `1` messages reach the destroyed instance's handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 	private static int TOKEN_SEND_CODE = 547;
 	
 	/**
+	 * Bundle keys for a running countdown: the seconds left and the elapsedRealtime at saving.
+	 */
+	private static final String KEY_TIME_LEFT = "regedit_time_left";
+	private static final String KEY_TIME_SAVED_AT = "regedit_time_saved_at";
+	
+	/**
 	 * Terms-agreement state, toggled by tv_check and required before a submit is accepted.
 	 */
 	boolean isSelect = false;
@@ -60,6 +67,33 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_regedit);
 		initView();
+		restoreCountdown(savedInstanceState);
+    }
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed
+	 * since saving. An expired or absent countdown leaves the code button idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int left = savedInstanceState.getInt(KEY_TIME_LEFT, -2);
+		if (left <= 0)
+		{
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		left -= (int) elapsed;
+		if (left > 0)
+		{
+			// The first tick decrements before it shows, so start one above the remaining value.
+			time = left + 1;
+			initTime();
+		}
     }
 	
     private void initView()
@@ -217,7 +251,8 @@
 
 	/**
 	 * Seconds left in the countdown; -2 is the idle value that enables the code button. It is
-	 * written by the timer thread and read on the UI thread.
+	 * written by the timer thread and read on the UI thread. A running countdown is saved with
+	 * the screen's state and resumed when the screen is recreated.
 	 */
 	private int time = -2; 
 	private Handler updateHandler = new Handler()
@@ -352,4 +387,28 @@
                 break;
         }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int left = time;
+		if (left > 0)
+		{
+			outState.putInt(KEY_TIME_LEFT, left);
+			outState.putLong(KEY_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The timer field stays set because a running task still cancels through it.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		updateHandler.removeMessages(1);
+		super.onDestroy();
+	}
 }
